The title bar can only fill its parts in, never take them away. Nothing in it ever changes whether the back icon, action icon or action text is shown, so whatever the layout declares is what every screen gets. A screen that has no action cannot hide the action slot, and once a back icon has been set it cannot be removed; the back-icon flag also stays set for good. Setting an action or icon should make that part appear. Screens should also be able to hide or clear the back icon and the action, so one bar layout can serve every screen.

Today the bar wires one click listener onto each of its four bound views in the constructor. After that its setters only push content into those views. `setAction(int)` and `setAction(String)` call `setText` on `actionText`. `setActionIcon` and `setBackIcon` call `setImageResource` on `actionIcon` and `backIcon`, and `setBackIcon` also sets `hasBackIcon` to true. The comment there says plainly that the flag stays true once set and that nothing in the class clears it. No method touches view visibility. So the bar shows what the inflated layout declares, and the only way a screen can change that is to reach into the binding, which `getBinding()` keeps private but the public `bindingLazy` field still exposes.

This causes two practical problems. First, if the layout starts the action text or icon as gone so that screens without an action look clean, then `setAction("Save")` stores the text in an invisible view and nothing appears. If the layout starts them visible instead, every screen that never calls an action setter shows an empty, clickable slot. Second, there is no way back from `setBackIcon`. A reused bar, or a screen whose state changes, keeps both the image and `hasBackIcon == true`. The click listener tagged 0 probably reads that flag to decide what a back tap does, so a stale flag can also cause wrong behaviour, not just a wrong look.

I want to fix this inside the bar, not let callers reach the views. The class exists to hide the binding and hand out a small set of setters. Exposing `getBinding()` would spread visibility logic into every screen that uses it, including the base recycler activity that looks the bar up by id, and that is what the bar is meant to avoid.

The rule I settle on is simple: any setter that gives a part content also makes that part `View.VISIBLE`. Both `setAction` overloads show `actionText`, `setActionIcon` shows `actionIcon`, and `setBackIcon` shows `backIcon`. The title setters stay as they are, because the title is always part of the bar and never needs hiding. Callers that only set a title, like the sensor screen calling `setTitle` with its caption, see no difference at all.

For taking parts away I add `clearAction()` and `clearBackIcon()`. `clearAction()` sets the action text to null, which a TextView treats as empty, removes the action drawable with `setImageDrawable(null)`, and sets both views to `View.GONE`. `clearBackIcon()` does the same for the back icon and also resets `hasBackIcon` to false. That makes the flag mean "a back icon is currently set", not "one was set at some point", and the comment next to it has to say so. I also add `setActionVisible(boolean)` and `setBackIconVisible(boolean)`. They toggle between `VISIBLE` and `GONE` without losing content, for screens that hide the action for a while, for example during a load. I use `GONE` and not `INVISIBLE` so the title can take back the freed space.

I considered having `setActionIcon` hide the text and `setAction` hide the icon, treating the action as one slot with two forms. But nothing in the current code says the two are exclusive, and a bar with both icon and text is plausible, so I leave them independent. `setActionVisible` acts on both at once because together they form the action area, and hiding only one of them is not a case anyone has asked for. For the same reason, `setBackIconVisible(false)` does not touch `hasBackIcon`. A hidden but set icon is still set, and only `clearBackIcon()` drops the flag.

Here are two worked cases. Say the layout starts `actionText` gone. Today `setAction("Save")` leaves the text in a gone view, and the user sees nothing. Afterwards the same call leaves `actionText` visible with "Save". Or say a screen calls `setBackIcon(id)` and later `clearBackIcon()`. Today the second call does not exist, so the icon stays and `hasBackIcon` stays true. Afterwards `backIcon` has no drawable, is gone, and `hasBackIcon` is false. Calling `setBackIcon(id)` again brings it back and sets the flag to true again.

A few edge cases. `setActionVisible(true)` after `clearAction()` shows empty views, which is harmless but probably pointless, and callers should use a setter instead. Calling the clear methods twice is fine because every step is idempotent. `setText((CharSequence) null)` does not strictly need the cast, because null cannot bind to the int resource-id overload. The class header comment also has to describe the setters showing their views and the new clear and visibility methods. A test should check that each content setter leaves its view visible, that `clearBackIcon` resets `hasBackIcon` and hides the icon, that `setBackIconVisible(false)` keeps the flag, and that the title setters still leave visibility untouched.

@@ -2,8 +2,10 @@
  * A LinearLayout title bar whose back icon, action icon, action text and title text views live in
  * a ToolBarBinding that is built lazily through ProviderFactory on first use. The constructor
  * forces that binding at once by wiring a separate ToolBarClickListener, tagged 0 to 3, onto each
- * of the four views. The setters then write text or images straight into the bound views, record
- * an external click listener, or flag that a back icon was given.
+ * of the four views. The setters then write text or images straight into the bound views and make
+ * those views visible, record an external click listener, or flag that a back icon is set. The
+ * clear and visibility methods hide the back icon or the action again; clearing the back icon also
+ * drops that flag.
  */
 package com.tellevan.terminal.widget;
 
@@ -34,6 +36,7 @@
 
     public void setAction(int resId) {
         getBinding().actionText.setText(resId);
+        getBinding().actionText.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(int resId) {
@@ -61,16 +64,19 @@
     public void setAction(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         getBinding().actionText.setText(title);
+        getBinding().actionText.setVisibility(View.VISIBLE);
     }
 
     public void setActionIcon(int resId) {
         getBinding().actionIcon.setImageResource(resId);
+        getBinding().actionIcon.setVisibility(View.VISIBLE);
     }
 
     public void setBackIcon(int resId) {
-        // Stays true once set; nothing in this class clears it.
+        // Stays true until clearBackIcon is called; hiding the icon alone keeps it.
         hasBackIcon = true;
         getBinding().backIcon.setImageResource(resId);
+        getBinding().backIcon.setVisibility(View.VISIBLE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -82,4 +88,27 @@
         Intrinsics.checkNotNullParameter(title, "title");
         getBinding().titleText.setText(title);
     }
+
+    public void clearAction() {
+        getBinding().actionText.setText((CharSequence) null);
+        getBinding().actionText.setVisibility(View.GONE);
+        getBinding().actionIcon.setImageDrawable(null);
+        getBinding().actionIcon.setVisibility(View.GONE);
+    }
+
+    public void clearBackIcon() {
+        hasBackIcon = false;
+        getBinding().backIcon.setImageDrawable(null);
+        getBinding().backIcon.setVisibility(View.GONE);
+    }
+
+    public void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().actionText.setVisibility(visibility);
+        getBinding().actionIcon.setVisibility(visibility);
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        getBinding().backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
